The subject label posted under UPDATE_ERR_NAME can go stale. When the filter list arrives after the parameters have been set, the header keeps the "all subjects" fallback even though a specific subject is selected. It stays that way until the parameters change again.

The label should correct itself as soon as the filter items are known. It should not post again when nothing would change.

A view that starts listening after the label was posted also has no way to learn the current label. It should be able to read it from the presenter.

Today the label is produced in one place. postSubjectName checks whether filterItems is non-null and params holds a non-null "subjectId". If so, it scans the items for a matching id and posts the subject prefix plus that item's name under "UPDATE_ERR_NAME". In every other case it posts the fallback label. The only caller in these lines is updateParams, which runs it right after replacing the parameter map and before reloading.

The weakness is ordering. loadFilters starts an asynchronous request, and its callback only assigns filterItems. Suppose updateParams runs first, which is likely when the screen opens with a preselected subject. postSubjectName then sees filterItems as null and posts the fallback. When the items arrive a moment later, nothing posts again. The header keeps showing "all subjects" while the list is already filtered to one subject, and the comment in loadFilters openly admits that the label only refreshes at the next updateParams.

Here is an example. params holds subjectId 3 and filters have not loaded. updateParams posts the fallback label. The items then load and include an item with id 3. Under the present lines nothing further happens, so the fallback remains. Under the new lines the callback resolves the label again and gets the prefix plus the name of item 3. Because that differs from the fallback already shown, it posts that label once.

A second example: params has no "subjectId" at all. updateParams posts the fallback. When the items load, the label resolves to the same fallback, so nothing new is posted. A repeated loadFilters with identical items behaves the same way, because the resolved label equals the stored one.

To make this work I split the lookup from the posting. A private resolveSubjectName holds the existing condition, loop and cast unchanged, but returns the string instead of posting it. The string concatenation and both literals stay exactly as they are. postSubjectName keeps its public signature. It stores the resolved string in a new subjectName field and posts it under the same tag. So callers of postSubjectName see the same event with the same text as before, including a post on every call even when the label is unchanged.

The callback in loadFilters then calls a private refreshSubjectName after assigning filterItems. That method does nothing while subjectName is null, meaning no label has been posted yet. Otherwise it resolves the label again and posts through postSubjectName only if the result differs from what was last posted.

I considered simply calling postSubjectName from the callback, which is what the code most directly suggests. It would work, but it changes two things I want to avoid. It would post a label before updateParams has ever run, when params is still empty and the label means nothing yet. It would also post a duplicate event on every filter reload, and the subscriber probably redraws the header each time. The comparison against the stored label keeps the new behaviour limited to the case where the label actually becomes more accurate.

The stored label also serves the second need. EventBus posts are not sticky here, so a view that registers after updateParams has run misses the label entirely. A public getSubjectName returns the last posted label, or null if none has been posted. A late view can read it directly instead of waiting for the next parameter change. The name is new, but callers must use it by name, and it breaks nothing existing: the factory still builds the presenter with the same constructor, and the injector still sets application the same way.

There are edge cases to consider. The cast to int in the lookup still requires subjectId to be an Integer. Before, a wrong type could only throw from updateParams. Now it can also throw from the filter callback once a label was already posted, even if that post skipped the cast because filterItems was still null. So the callback can add a new failure for parameters that posted the fallback without error. If loadFilters delivers a null list, filterItems becomes null again and the label resolves to the fallback. It is then posted only if the current label named a subject, which matches what postSubjectName would show for that state.

The callback probably runs on the main thread, since FilterRepository receives mRootView and most likely binds its request to the view's lifecycle. That means the read and write of subjectName happen on the same thread as updateParams, and no synchronisation is needed. I leave onDestroy alone: it still only clears errorHandler. A stale subjectName on a destroyed presenter does no harm.

Four comments have to change because the new behaviour makes them false or incomplete. The class header says loadFilters only caches items, so I extend it to mention the re-post and getSubjectName. The comment in loadFilters says the label refreshes at the next updateParams, which is no longer the whole story. The comment above postSubjectName now also notes that the posted label is remembered, and the comment in the loop now says a match gives the label instead of posting it. The comment on filterItems, which says the fallback is posted while it is null, remains true.

A test should pin down four things. First, updateParams with subjectId 3 before filters load posts the fallback exactly once. Second, delivering items containing id 3 then posts the prefixed name of that item once, and getSubjectName returns that same string. Third, delivering the same items again posts nothing. Fourth, loading filters before any updateParams posts nothing and leaves getSubjectName null.

@@ -1,9 +1,11 @@
 /*
  * Loads paged ErrBookItem records for a parameter map into the adapter through a Paginator, and
  * publishes a subject label on EventBus under the tag UPDATE_ERR_NAME. loadFilters caches filter
- * items; updateParams replaces the parameters, posts the label and reloads from the first page via
+ * items and, once a label has been posted, re-posts it when the loaded items change what it reads;
+ * updateParams replaces the parameters, posts the label and reloads from the first page via
  * loadData. postSubjectName resolves a subject name only after the loadFilters callback has stored
- * filterItems. adapter must be set before any load result arrives.
+ * filterItems; getSubjectName returns the label last posted. adapter must be set before any load
+ * result arrives.
  */
 package com.example.zhiyun.err.mvp.presenter;
 
@@ -52,6 +54,11 @@
      * label.
      */
     List<FilterItem> filterItems = null;
+    /**
+     * The label last posted under UPDATE_ERR_NAME, or null before the first post. Views that
+     * register for the event after it was posted can read it through getSubjectName.
+     */
+    String subjectName = null;
 
     public ErrNamePresenter(ErrNameContract model, ErrNameView rootView) {
         super(model, rootView);
@@ -104,37 +111,65 @@
                 });
     }
 
-    // Posts the name of the selected subject, or the "all subjects" label when none matches
+    // Posts the name of the selected subject, or the "all subjects" label when none matches, and
+    // remembers it as the current label
     public void postSubjectName() {
+        subjectName = resolveSubjectName();
+        EventBus.getDefault().post(subjectName, "UPDATE_ERR_NAME");
+    }
+
+    // Builds the label postSubjectName posts from params and filterItems without posting it
+    private String resolveSubjectName() {
         if (filterItems != null && params.containsKey("subjectId") && params.get("subjectId") != null) {
             Object subjectId = params.get("subjectId");
 
             for (FilterItem item : filterItems) {
                 // subjectId must hold an Integer for this cast; the first item whose id matches
-                // wins, e.g. subjectId 3 posts the prefix plus the name of the item with id 3.
+                // wins, e.g. subjectId 3 gives the prefix plus the name of the item with id 3.
                 if (item.getId() == ((int) subjectId)) {
-                    EventBus.getDefault().post("\u5b66\u79d1\uff1a" + item.getName(), "UPDATE_ERR_NAME");
-                    return;
+                    return "\u5b66\u79d1\uff1a" + item.getName();
                 }
             }
         }
 
-        EventBus.getDefault().post("\u5b66\u79d1\uff1a\u5168\u79d1", "UPDATE_ERR_NAME");
+        return "\u5b66\u79d1\uff1a\u5168\u79d1";
     }
 
     public void loadFilters() {
-        // Passes false where ErrNameStdPresenter passes true; the callback only stores the items,
-        // so the label refreshes at the next updateParams.
+        // Passes false where ErrNameStdPresenter passes true. Once a label has been posted, the
+        // callback re-posts it if the new items change what it reads, e.g. a subject name that
+        // could only show the fallback before the items arrived.
         FilterRepository.getInstance().loadFilterItems(UserManager.getInstance().getUserInfo().getId(), false, mRootView, errorHandler, new FilterRepository.FilterCallback() {
             @Override
             public void onItemsLoaded(List<FilterItem> filterItems, List<String> classNames) {
                 ErrNamePresenter.this.filterItems = filterItems;
+                refreshSubjectName();
             }
         });
     }
 
+    // Re-posts the label only when one was posted before and the cached items now resolve it
+    // differently, so a repeated filter load with the same items posts nothing
+    private void refreshSubjectName() {
+        if (subjectName == null) {
+            return;
+        }
+
+        String resolved = resolveSubjectName();
+        if (!resolved.equals(subjectName)) {
+            postSubjectName();
+        }
+    }
+
     public Map getParams() {
         return params;
+    }
+
+    /**
+     * Returns the label last posted under UPDATE_ERR_NAME, or null if none has been posted yet.
+     */
+    public String getSubjectName() {
+        return subjectName;
     }
 
     @Override
